The three quiz requests in DuplicateNumberViewModel each spell out the same things by hand: the calling code and phone number parameters, the loading view toggles, and the move to the authentication failure screen. The answer handler also buries its outcomes under several nested conditions, so it is hard to see which reply leads where. Please state each shared piece once and make the answer handling read as a plain sequence of outcomes. Screens, tags, events, request parameters and the behaviour when the phone details are missing must all stay as they are.

The view model sends three quiz requests: the first duplicate check, the request for a particular quiz step, and the submission of an answer. Each one fills a map, shows the loading view, hides it again when the call ends, and then reads the reply. Only the reading of the reply really differs. The rest is the same text in three places, and that is where a small future change would be easy to make twice and forget once.

The clearest repeat is the pair of parameters calling_code and phone_number. All three methods put both into a new HashMap, and two of them add quiz_type as well. The keys are plain string literals, so a slip in one copy would compile and only show up as a bad request. I want one private method, createPhoneQuery, that returns a map already holding the pair, with each request adding whatever else it needs.

The copies are not quite identical, and the difference matters. The duplicate check and the step request return early when callingCode or phoneNumber is null. The answer submission has no such check and wraps both values in Objects.requireNonNull, so a missing value throws NullPointerException. That is an existing difference in behaviour, and tidying must not quietly settle it in either direction.

Keeping requireNonNull inside createPhoneQuery handles both cases. The two guarded methods test for null before they call it, so the check can never fire for them. The answer submission calls it with no guard and still throws. The alternative is to move the early return into the shared method, perhaps by handing back null, but then the submission would either go silent or need a null test of its own. I leave the guards where they are and say in the comment who throws.

There is one small shift in order. At present quiz_type goes into the map before the phone pair, and afterwards it goes in after it. The map is a HashMap, which promises no iteration order, and every parameter is sent under its own key, so nothing should depend on this. In the submission, quizType.getValue() is now evaluated after the phone values are checked, but a null in any of the three still ends in a NullPointerException before any request is built.

The loading view is the second repeat. Each request sends new ToggleNavigation(true) at the start and new ToggleNavigation(false) when it ends, both through getNavigationEvent(). A private toggleLoading(boolean) takes over that construction and the lambdas simply call it. The hooks they hang on stay put in each chain, so the events go out at the same moments and with the same values.

I consider going further and wrapping the whole chain, with its scheduler, toggles and error logging, in one method that takes the request and a handler. That would need generic signatures over the request type and the reply types, none of which these methods have to name today because the lambdas infer them. It would also hide the request flow behind a callback. Three short chains that look alike are easier to follow than one abstract one, so I stop at the pieces that carry literals and decisions.

The third repeat is the exit to AuthFailFragment. All three handlers build the same FragmentHolder with the tag DuplicateNumberAuthFailFragment when getCanQuiz() is false. A navigateToAuthFail method keeps the class and the tag together in one spot. I do not generalise it to take any fragment class and tag: the other destinations each occur once in these handlers, so a general version would only rename the constructor call.

The nesting is a separate trouble, and it is worst in submitQuizAnswer. The handler goes through handleBaseResponse, then getCanQuiz(), then getQuizResult() == 0, and only then reaches the switch on the quiz type. The two failure branches follow after the switch, far from the conditions they belong to. Someone asking what happens when the quiz is refused has to match closing braces to find out.

Turning those conditions round gives a straight reading. If handleBaseResponse is false, the handler returns. If the quiz is not allowed, it calls navigateToAuthFail and returns. If the result is not 0, it opens FailOnceFragment and returns. What remains is the correct answer, and the switch stands alone at the end. The order of the tests has to stay exactly this, since a refused quiz must win whatever quizResult says.

Take a reply with canQuiz true, quizResult 1 and quiz type NAME. Today the first two conditions hold, 1 == 0 is false, and the else branch opens FailOnceFragment with the tag DuplicateNumberFailOnceFragment. With the early returns, the first two tests pass through, 1 != 0 is true, and the same holder is sent before the handler returns. With quizResult 0 both forms reach the switch and call requestQuizStep(QuizType.BIRTH). With canQuiz false and quizResult 0, both open AuthFailFragment and never look at the result.

For the parameters, suppose callingCode is "82", phoneNumber is "01012345678", and the name step submits "sunny". The map holds four entries both before and after: quiz_type with the value of NAME, calling_code "82", phone_number "01012345678" and answer "sunny". If callingCode is null, the submission throws in both forms, while requestQuizStep returns without sending anything. The duplicate check still sends only the phone pair, with no quiz_type.

I leave the other two reply handlers in their present shape apart from the failure call. The duplicate check is a simple choice between two screens, and the step request has a single switch with one failure branch beside it, so early returns would move many lines for little gain. Nothing public changes either: NicknameFragment still calls submitQuizAnswer with QuizType.NAME and a string, and the activity still supplies the phone number and calling code through the setters. The three new methods are private, so they add nothing that other classes could lean on.

Tests should pin the outcomes rather than the helpers. For the submission, I would cover canQuiz false with quizResult 0, a nonzero result, a correct NAME that leads to a BIRTH request, and a correct BIRTH that posts NavigateComplete. A case with callingCode unset should expect NullPointerException from the submission and no request from the other two. Checking the exact parameter map of each request would guard the shared query, above all that the duplicate check sends no quiz_type.

@@ -110,20 +110,38 @@
         return selectedViewId;
     }
 
+    /**
+     * Starts the query shared by the quiz requests. Throws NullPointerException if callingCode or
+     * phoneNumber was never set, so a caller that should do nothing instead has to check first.
+     */
+    private HashMap<String, String> createPhoneQuery() {
+        HashMap<String, String> queryMap = new HashMap<>();
+        queryMap.put("calling_code", Objects.requireNonNull(callingCode));
+        queryMap.put("phone_number", Objects.requireNonNull(phoneNumber));
+        return queryMap;
+    }
+
+    // 로딩뷰 노출(true) / 숨김(false)
+    private void toggleLoading(boolean visible) {
+        getNavigationEvent().c(new ToggleNavigation(visible));
+    }
+
+    // 퀴즈 불가 : 인증 실패 페이지
+    private void navigateToAuthFail() {
+        getNavigationEvent().c(new FragmentHolder(AuthFailFragment.class, null, "DuplicateNumberAuthFailFragment", 2, null));
+    }
+
     // 중복 번호 확인
     public final void checkDuplicateNumber() {
         // Does nothing until both values are set. Unlike requestQuizStep, this request sends no
         // quiz_type.
         if (callingCode == null || phoneNumber == null) return;
-        HashMap<String, String> queryMap = new HashMap<>();
-        queryMap.put("calling_code", callingCode);
-        queryMap.put("phone_number", phoneNumber);
 
         disposable(
-                RetrofitFactory.INSTANCE.API().requestQuiz(queryMap)
+                RetrofitFactory.INSTANCE.API().requestQuiz(createPhoneQuery())
                         .o(i.b.q.b.a.a())
-                        .g(subscription -> getNavigationEvent().c(new ToggleNavigation(true))) // 로딩뷰 노출
-                        .f((res, e) -> getNavigationEvent().c(new ToggleNavigation(false))) // 로딩뷰 숨김
+                        .g(subscription -> toggleLoading(true))
+                        .f((res, e) -> toggleLoading(false))
                         .r(res -> {
                             // When handleBaseResponse returns false, no screen is shown and only
                             // the loading view is hidden. A failed request is only logged, leaving
@@ -134,7 +152,7 @@
                                     // AuthFailFragment, both as FragmentHolder events.
                                     getNavigationEvent().c(new FragmentHolder(DuplicateNumberFragment.class, null, "DuplicateNumberRequestFragment", 2, null));
                                 } else { // 퀴즈 불가 : 인증 실패 페이지
-                                    getNavigationEvent().c(new FragmentHolder(AuthFailFragment.class, null, "DuplicateNumberAuthFailFragment", 2, null));
+                                    navigateToAuthFail();
                                 }
                             }
                         }, e -> LogUtil.INSTANCE.errorLog(e)));
@@ -210,47 +228,42 @@
     // 퀴즈 답변 제출
     public final void submitQuizAnswer(QuizType quizType, String answer) {
 
-        HashMap<String, String> queryMap = new HashMap<>();
+        // Unlike the other requests there is no null guard here: createPhoneQuery throws
+        // NullPointerException if callingCode or phoneNumber was never set.
+        HashMap<String, String> queryMap = createPhoneQuery();
         queryMap.put("quiz_type", quizType.getValue());
-        // Unlike the other requests there is no null guard here: requireNonNull throws
-        // NullPointerException if callingCode or phoneNumber was never set.
-        queryMap.put("calling_code", Objects.requireNonNull(callingCode));
-        queryMap.put("phone_number", Objects.requireNonNull(phoneNumber));
         queryMap.put("answer", answer);
 
         disposable(
                 RetrofitFactory.INSTANCE.API().answerQuiz(queryMap)
                         .o(i.b.q.b.a.a())
-                        .g(subscription -> getNavigationEvent().c(new ToggleNavigation(true))) // 로딩뷰 노출
-                        .f((res, e) -> getNavigationEvent().c(new ToggleNavigation(false))) // 로딩뷰 숨김
+                        .g(subscription -> toggleLoading(true))
+                        .f((res, e) -> toggleLoading(false))
                         .r(res -> {
-                            if (RetrofitFactory.INSTANCE.handleBaseResponse(res)) {
-                                if (res.getCanQuiz()) {
-                                    // A quizResult of 0 advances, and any other value goes to
-                                    // FailOnceFragment. The next step follows the quiz type in the
-                                    // response, not the argument. A correct NAME answer starts a
-                                    // second request for BIRTH with its own loading view, a
-                                    // correct BIRTH answer posts NavigateComplete, and other types
-                                    // do nothing.
-                                    if (res.getQuizResult() == 0) {
-                                        switch (res.getQuizType()) {
-                                            case NAME:
-                                                requestQuizStep(QuizType.BIRTH);
-                                                break;
-                                            case BIRTH:
-                                                uiEvents.setValue(new Resource<>(new QuizNavigationEvent.NavigateComplete()));
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } else {
-                                        // 퀴즈 실패
-                                        getNavigationEvent().c(new FragmentHolder(FailOnceFragment.class, null, "DuplicateNumberFailOnceFragment", 2, null));
-                                    }
-                                } else {
-                                    // 퀴즈 불가 : 인증 실패 페이지
-                                    getNavigationEvent().c(new FragmentHolder(AuthFailFragment.class, null, "DuplicateNumberAuthFailFragment", 2, null));
-                                }
+                            if (!RetrofitFactory.INSTANCE.handleBaseResponse(res)) return;
+                            if (!res.getCanQuiz()) {
+                                navigateToAuthFail();
+                                return;
+                            }
+                            // A quizResult of 0 is a correct answer, any other value a wrong one.
+                            if (res.getQuizResult() != 0) {
+                                // 퀴즈 실패
+                                getNavigationEvent().c(new FragmentHolder(FailOnceFragment.class, null, "DuplicateNumberFailOnceFragment", 2, null));
+                                return;
+                            }
+                            // The next step follows the quiz type in the response, not the
+                            // argument. A correct NAME answer starts a second request for BIRTH
+                            // with its own loading view, a correct BIRTH answer posts
+                            // NavigateComplete, and other types do nothing.
+                            switch (res.getQuizType()) {
+                                case NAME:
+                                    requestQuizStep(QuizType.BIRTH);
+                                    break;
+                                case BIRTH:
+                                    uiEvents.setValue(new Resource<>(new QuizNavigationEvent.NavigateComplete()));
+                                    break;
+                                default:
+                                    break;
                             }
                         }, e -> LogUtil.INSTANCE.errorLog(e)));
     }
@@ -260,16 +273,14 @@
         // NAME to restart from the first step.
         if (callingCode == null || phoneNumber == null) return;
 
-        HashMap<String, String> queryMap = new HashMap<>();
+        HashMap<String, String> queryMap = createPhoneQuery();
         queryMap.put("quiz_type", quizType.getValue());
-        queryMap.put("calling_code", callingCode);
-        queryMap.put("phone_number", phoneNumber);
 
         disposable(
                 RetrofitFactory.INSTANCE.API().requestQuiz(queryMap)
                         .o(i.b.q.b.a.a())
-                        .g(subscription -> getNavigationEvent().c(new ToggleNavigation(true))) // 로딩뷰 노출
-                        .f((res, e) -> getNavigationEvent().c(new ToggleNavigation(false))) // 로딩뷰 숨김
+                        .g(subscription -> toggleLoading(true))
+                        .f((res, e) -> toggleLoading(false))
                         .r(res -> {
                             if (RetrofitFactory.INSTANCE.handleBaseResponse(res)) {
                                 if (res.getCanQuiz()) {
@@ -292,8 +303,7 @@
                                             break;
                                     }
                                 } else {
-                                    // 퀴즈 불가 : 인증 실패 페이지
-                                    getNavigationEvent().c(new FragmentHolder(AuthFailFragment.class, null, "DuplicateNumberAuthFailFragment", 2, null));
+                                    navigateToAuthFail();
                                 }
                             }
                         }, e -> LogUtil.INSTANCE.errorLog(e)));
